The binding inflation inside this provider is a deep pyramid of about twenty nested null checks. A `missingId` variable has to be reassigned just before each lookup, so adding, removing or reordering a required view is error-prone, and the code is hard to read. The kind codes are also bare numbers in both switches and in the nested providers.

Please restructure the provider so that:
- each required view is checked once, in a flat and readable order;
- the kinds have names.

Everything a caller observes must stay exactly as it is today:
- what each kind returns or does;
- which views are required, and in what order they are checked;
- the text of the "Missing required view" error.

Today `invoke` switches on `kind`. Codes 0 and 2 call `runAction`, and 1 and 3 build a `ConfirmDialog` or `NotConnectedDialog` around a nested provider of kind 0 or 2. Every other code falls into the default branch. That branch inflates `activity_details` and checks twenty-one child views one inside the other before it builds `ActivityDetailsBinding`.

To report the right view when a lookup fails, it keeps a `missingId` local. Each level reassigns it just before that level's own lookup. When a lookup yields null, the nesting unwinds and the code after the pyramid throws a `NullPointerException` whose message is "Missing required view with ID: " concatenated with the resource name of `missingId`.

The weakness is structural, not behavioural. The comments already warn that every `missingId` assignment must sit directly before its own lookup, or the error names the wrong view. That warning exists because the pattern makes the mistake easy. The nesting reaches more than twenty levels, so inserting a view means threading a new level through the middle of the pyramid and adding a closing brace at the bottom. The same identifier appears twice per step: in the assignment and in the lookup. Nothing forces those two to agree.

My plan is to move the binding step out of `invoke` into a private method, `inflateBinding`. It does one statement per required view through a small helper, `requireView(root, id, type)`. The helper looks the view up with `ViewBindings.findChildViewById`, exactly as today. If the result is null, it throws the same `NullPointerException` with the same message, built from the id it was given. That way the reported id can no longer drift from the id that was looked up. Otherwise the helper returns the view cast to the requested type. The default branch of `invoke` then becomes a single `return this.inflateBinding();`.

The code suggests another option: keep the pyramid and merely collapse the `missingId` bookkeeping. I reject it because the nesting itself is the problem. A flat sequence of statements that throw early reads in the same order the checks run. It also makes the order comment true by construction.

A generic helper without the `Class` argument would be shorter, but its cast would be erased. The six views that are checked but not passed on (`ec_uid`, `ec_uid1`, `re_bg`, `re_city1`, `re_country1`, `re_ip1`) would then lose their type check. Today each of them is cast to `TextView` or `RelativeLayout` at the lookup, so a present view of the wrong type throws `ClassCastException`. Passing the class and calling `type.cast` keeps that check for every view, including those six.

The order of checks and exceptions within one view is also preserved. Today the cast happens first and the null test second, but a null never fails a cast. For any single view the outcome is therefore the same: absent means `NullPointerException`, and present but of the wrong type means `ClassCastException`. The only difference is that the `ClassCastException` comes from `Class.cast` rather than from a cast expression.

The root is still cast to `RelativeLayout` when the binding is constructed, after all children are found. The existing comment about that cast moves with it. So does the note that inflation uses a null parent and `attachToRoot` false.

The second half of the restructuring names the kinds. I add public constants `KIND_ADD_TIME` (0), `KIND_ADD_TIME_DIALOG` (1), `KIND_CONNECT` (2), `KIND_CONNECT_DIALOG` (3) and `KIND_BINDING` (4). They are compile-time constants, so they work as case labels.

I use them in both switches and in the two nested constructor calls. `DetailsActivity` constructs providers with the literals 4, 1 and 3. Those keep compiling and keep meaning what they mean today, because the constants carry exactly those values. The field `kind` and the constructor signature stay untouched.

`runAction` keeps its odd shape. Only code 0 takes the add-time branch, and 1, 2 and every other code go to the connect branch. I only relabel `case 0` and `case 1`; I do not tidy the fall-through. Changing it would alter behaviour for a code that today reaches `runAction` only through a direct call.

Two worked examples. First, suppose a layout lacks `re_share`. Today the lookups succeed through `re_recon`, `missingId` is set to `R.id.re_share`, the lookup returns null, and the throw names `re_share`. Under the new code, `requireView(root, R.id.re_share, LinearLayout.class)` finds null and throws with the resource name of `R.id.re_share`. The message is the same.

Second, suppose both `re_city` and `re_time` are absent. Today the pyramid stops at `re_city`, the earlier of the two, and reports it. In the new sequence the `re_city` call comes before the `re_time` call and throws first, so `re_city` is reported again. The same holds for a caller passing 4: kind 4 is not 0 to 3, so it still reaches the default branch and receives a complete `ActivityDetailsBinding`.

Some comments have to follow the change. The javadoc on `kind` should mention the constants. The header gains one sentence. The `re_share` example moves onto the helper, and the trailing comment ("the default branch either returns or throws") stays accurate because `inflateBinding` either returns a binding or throws. The "partial binding" remark now sits beside the throw in the helper.

A test should pin the observable contract. It should assert that the constants are 0 through 4 and that a provider of kind 4 (or any value above 3) returns an `ActivityDetailsBinding` whose fields are the inflated views. It should also check that kind 1 returns a `ConfirmDialog` and kind 3 a `NotConnectedDialog`. Finally, with a stripped layout in an instrumentation test, it should check that the first missing id in the fixed order is the one named in the message.

@@ -3,7 +3,8 @@
  * or does. Kinds 0 and 2 run an action and return Unit, and kinds 1 and 3 build a dialog whose
  * callback is another provider of kind 0 or 2. Any other kind inflates activity_details and
  * returns its view binding. runAction reads the same kind field, so a callback of kind 0 opens
- * RewardActivity and one of kind 2 connects through MainActivity.
+ * RewardActivity and one of kind 2 connects through MainActivity. The codes are also available as
+ * the KIND_ constants below.
  */
 package app.reward;
 
@@ -36,9 +37,25 @@
 import dialog.NotConnectedDialog;
 
 public final class DetailsScreenProvider extends Lambda implements Function0 {
+    /** Runs runAction case 0: posts click_han_addtime with n4 and opens RewardActivity. */
+    public static final int KIND_ADD_TIME = 0;
+
+    /** Builds a ConfirmDialog whose callback is a KIND_ADD_TIME provider. */
+    public static final int KIND_ADD_TIME_DIALOG = 1;
+
+    /** Runs the connect branch of runAction: posts han_click_connection with n3, starts MainActivity. */
+    public static final int KIND_CONNECT = 2;
+
+    /** Builds a NotConnectedDialog whose callback is a KIND_CONNECT provider. */
+    public static final int KIND_CONNECT_DIALOG = 3;
+
+    /** Inflates activity_details and returns its binding; any code outside 0 to 3 does the same. */
+    public static final int KIND_BINDING = 4;
+
     /**
-     * Read by both invoke and runAction; invoke maps 0 and 2 to runAction, 1 and 3 to dialogs, and
-     * every other value to binding inflation.
+     * Read by both invoke and runAction; invoke maps KIND_ADD_TIME and KIND_CONNECT to runAction,
+     * KIND_ADD_TIME_DIALOG and KIND_CONNECT_DIALOG to dialogs, and every other value, such as
+     * KIND_BINDING, to binding inflation.
      */
     public final int kind;
 
@@ -54,19 +71,70 @@
     }
 
     /**
-     * Only kind 0 takes the first branch; every other kind, including 1 and 2, falls into the
-     * connect branch.
+     * Inflates activity_details with a null parent and attachToRoot false, so the returned root has
+     * no parent and is not attached anywhere yet. Required views are checked in the order below and
+     * the first absent one is reported, so this order decides which view is named when several are
+     * absent.
+     */
+    private ActivityDetailsBinding inflateBinding() {
+        View root = this.activity.getLayoutInflater().inflate(R.layout.activity_details, null, false);
+        ImageView back = requireView(root, R.id.back, ImageView.class);
+        // ec_uid, and likewise ec_uid1, re_bg, re_city1, re_country1 and re_ip1, must exist but are
+        // not passed to the binding; their type is still checked.
+        requireView(root, R.id.ec_uid, TextView.class);
+        requireView(root, R.id.ec_uid1, TextView.class);
+        RecyclerView mainList = requireView(root, R.id.main_list, RecyclerView.class);
+        RelativeLayout reAdd = requireView(root, R.id.re_add, RelativeLayout.class);
+        requireView(root, R.id.re_bg, RelativeLayout.class);
+        TextView reCity = requireView(root, R.id.re_city, TextView.class);
+        requireView(root, R.id.re_city1, TextView.class);
+        TextView reConBtn = requireView(root, R.id.re_con_btn, TextView.class);
+        TextView reCountry = requireView(root, R.id.re_country, TextView.class);
+        requireView(root, R.id.re_country1, TextView.class);
+        TextView reIp = requireView(root, R.id.re_ip, TextView.class);
+        requireView(root, R.id.re_ip1, TextView.class);
+        LinearLayout reRate = requireView(root, R.id.re_rate, LinearLayout.class);
+        RelativeLayout reRecon = requireView(root, R.id.re_recon, RelativeLayout.class);
+        LinearLayout reShare = requireView(root, R.id.re_share, LinearLayout.class);
+        TextView reState = requireView(root, R.id.re_state, TextView.class);
+        ImageView reStateImg = requireView(root, R.id.re_state_img, ImageView.class);
+        TextView reTime = requireView(root, R.id.re_time, TextView.class);
+        TextView reTime1 = requireView(root, R.id.re_time1, TextView.class);
+        TextView reTitle = requireView(root, R.id.re_title, TextView.class);
+        // The root is cast to RelativeLayout, so a layout whose top element has another type throws
+        // ClassCastException here even when all children exist.
+        return new ActivityDetailsBinding((RelativeLayout)root, back, mainList, reAdd, reCity, reConBtn, reCountry, reIp, reRate, reRecon, reShare, reState, reStateImg, reTime, reTime1, reTitle);
+    }
+
+    /**
+     * Returns the child with the given id cast to type, or throws when it is absent. Example: if
+     * re_share is absent, the message reads "Missing required view with ID:" followed by that
+     * view's full resource name.
+     */
+    private static <T extends View> T requireView(View root, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            // Throwing rather than returning null means invoke never yields a partial binding.
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Only KIND_ADD_TIME takes the first branch; every other kind, including 1 and 2, falls into
+     * the connect branch.
      */
     public final void runAction() {
         switch(this.kind) {
-            case 0:
+            case KIND_ADD_TIME:
                 // The n4 tag marks this add-time event as coming from this provider, while
                 // DetailsClickListener sends n2 for the same event name.
                 Map params = MapsKt.mapOf(new Pair("miss", "n4"));
                 AppUtils.postStats("click_han_addtime", params);
                 this.activity.startActivity(new Intent(this.activity, RewardActivity.class));
                 break;
-            case 1:
+            case KIND_ADD_TIME_DIALOG:
             default:
                 // Kind 2, used as the NotConnectedDialog callback, lands here and sends tag n3.
                 Map connectParams = MapsKt.mapOf(new Pair("miss", "n3"));
@@ -86,128 +154,27 @@
         // non-null value.
         Object result = Unit.INSTANCE;
         switch(this.kind) {
-            case 0:
+            case KIND_ADD_TIME:
                 this.runAction();
                 break;
-            case 1:
+            case KIND_ADD_TIME_DIALOG:
                 // Example: invoke on kind 1 returns a ConfirmDialog whose callback provider has
                 // kind 0, so invoking that callback runs runAction case 0 and opens
                 // RewardActivity.
-                result = new ConfirmDialog(this.activity, new DetailsScreenProvider(this.activity, 0));
+                result = new ConfirmDialog(this.activity, new DetailsScreenProvider(this.activity, KIND_ADD_TIME));
                 break;
-            case 2:
+            case KIND_CONNECT:
                 this.runAction();
                 break;
-            case 3:
+            case KIND_CONNECT_DIALOG:
                 // Kind 3 returns a NotConnectedDialog whose callback has kind 2; invoking that
                 // callback posts han_click_connection with n3 and starts MainActivity.
-                result = new NotConnectedDialog(this.activity, new DetailsScreenProvider(this.activity, 2));
+                result = new NotConnectedDialog(this.activity, new DetailsScreenProvider(this.activity, KIND_CONNECT));
                 break;
             default:
-                // Inflated with a null parent and attachToRoot false, so the returned root has no
-                // parent and is not attached anywhere yet.
-                View root = this.activity.getLayoutInflater().inflate(R.layout.activity_details, null, false);
-                // missingId holds the id of the view being looked up next; when a lookup returns
-                // null the nesting stops and the throw below names that id.
-                int missingId = R.id.back;
-                // The order of these checks decides which view is reported when several are
-                // absent.
-                ImageView back = (ImageView)ViewBindings.findChildViewById(root, R.id.back);
-                if (back != null) {
-                    missingId = R.id.ec_uid;
-                    // ec_uid, and likewise ec_uid1, re_bg, re_city1, re_country1 and re_ip1, must
-                    // exist but are not passed to the binding.
-                    if ((TextView)ViewBindings.findChildViewById(root, R.id.ec_uid) != null) {
-                        missingId = R.id.ec_uid1;
-                        if ((TextView)ViewBindings.findChildViewById(root, R.id.ec_uid1) != null) {
-                            missingId = R.id.main_list;
-                            // When changing checks, keep each missingId assignment directly before
-                            // its own lookup, or the error names the wrong view.
-                            RecyclerView mainList = (RecyclerView)ViewBindings.findChildViewById(root, R.id.main_list);
-                            if (mainList != null) {
-                                missingId = R.id.re_add;
-                                RelativeLayout reAdd = (RelativeLayout)ViewBindings.findChildViewById(root, R.id.re_add);
-                                if (reAdd != null) {
-                                    missingId = R.id.re_bg;
-                                    if ((RelativeLayout)ViewBindings.findChildViewById(root, R.id.re_bg) != null) {
-                                        missingId = R.id.re_city;
-                                        TextView reCity = (TextView)ViewBindings.findChildViewById(root, R.id.re_city);
-                                        if (reCity != null) {
-                                            missingId = R.id.re_city1;
-                                            if ((TextView)ViewBindings.findChildViewById(root, R.id.re_city1) != null) {
-                                                missingId = R.id.re_con_btn;
-                                                TextView reConBtn = (TextView)ViewBindings.findChildViewById(root, R.id.re_con_btn);
-                                                if (reConBtn != null) {
-                                                    missingId = R.id.re_country;
-                                                    TextView reCountry = (TextView)ViewBindings.findChildViewById(root, R.id.re_country);
-                                                    if (reCountry != null) {
-                                                        missingId = R.id.re_country1;
-                                                        if ((TextView)ViewBindings.findChildViewById(root, R.id.re_country1) != null) {
-                                                            missingId = R.id.re_ip;
-                                                            TextView reIp = (TextView)ViewBindings.findChildViewById(root, R.id.re_ip);
-                                                            if (reIp != null) {
-                                                                missingId = R.id.re_ip1;
-                                                                if ((TextView)ViewBindings.findChildViewById(root, R.id.re_ip1) != null) {
-                                                                    missingId = R.id.re_rate;
-                                                                    LinearLayout reRate = (LinearLayout)ViewBindings.findChildViewById(root, R.id.re_rate);
-                                                                    if (reRate != null) {
-                                                                        missingId = R.id.re_recon;
-                                                                        RelativeLayout reRecon = (RelativeLayout)ViewBindings.findChildViewById(root, R.id.re_recon);
-                                                                        if (reRecon != null) {
-                                                                            missingId = R.id.re_share;
-                                                                            LinearLayout reShare = (LinearLayout)ViewBindings.findChildViewById(root, R.id.re_share);
-                                                                            if (reShare != null) {
-                                                                                missingId = R.id.re_state;
-                                                                                TextView reState = (TextView)ViewBindings.findChildViewById(root, R.id.re_state);
-                                                                                if (reState != null) {
-                                                                                    missingId = R.id.re_state_img;
-                                                                                    ImageView reStateImg = (ImageView)ViewBindings.findChildViewById(root, R.id.re_state_img);
-                                                                                    if (reStateImg != null) {
-                                                                                        missingId = R.id.re_time;
-                                                                                        TextView reTime = (TextView)ViewBindings.findChildViewById(root, R.id.re_time);
-                                                                                        if (reTime != null) {
-                                                                                            missingId = R.id.re_time1;
-                                                                                            TextView reTime1 = (TextView)ViewBindings.findChildViewById(root, R.id.re_time1);
-                                                                                            if (reTime1 != null) {
-                                                                                                missingId = R.id.re_title;
-                                                                                                TextView reTitle = (TextView)ViewBindings.findChildViewById(root, R.id.re_title);
-                                                                                                if (reTitle != null) {
-                                                                                                    // The root is cast to RelativeLayout, so a layout
-                                                                                                    // whose top element has another type throws
-                                                                                                    // ClassCastException here even when all children
-                                                                                                    // exist.
-                                                                                                    result = new ActivityDetailsBinding((RelativeLayout)root, back, mainList, reAdd, reCity, reConBtn, reCountry, reIp, reRate, reRecon, reShare, reState, reStateImg, reTime, reTime1, reTitle);
-                                                                                                    // Returning here skips the throw below, which runs
-                                                                                                    // only when some lookup failed.
-                                                                                                    return result;
-                                                                                                }
-                                                                                            }
-                                                                                        }
-                                                                                    }
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-
-                // Example: if re_share is absent, missingId was last set to R.id.re_share, so the
-                // message reads "Missing required view with ID:" followed by that view's full
-                // resource name.
-                String resourceName = root.getResources().getResourceName(missingId);
-                // Throwing rather than returning null means invoke never yields a partial binding.
-                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+                // KIND_BINDING and every code outside 0 to 3 end here; inflateBinding either
+                // returns a complete binding or throws.
+                return this.inflateBinding();
         }
 
         // Reached by kinds 0 through 3; the default branch either returns or throws.
